Tapping a row whose list has been replaced or shortened since the row was drawn can crash, or silently overwrite an entry in the new list with the old item. Such a tap should leave the list untouched and bring the rows up to date.

The tap listener captures both the item and its position when the row is bound. When the item's getIsDown() is 0, it flips the flag and writes the captured item back with baseDataList.set(position, audioSubSet). The item belongs to the list as it was at bind time, while baseDataList is whatever the field refers to at tap time. setBaseDataList can swap that list, and redrawing happens later, in a layout pass, so a tap that was already queued can arrive in between. A caller that alters its own list without notifying the adapter opens the same gap for longer.

Take a row bound at position 4 of a five-item list that is then replaced by a three-item list. Today the old item's flag flips first, then set(4, ...) throws IndexOutOfBoundsException. If the replacement has five items, nothing throws, but its entry 4 is overwritten by the old item. CommentListDialog reads the list back through getBaseDataList, so it would receive an entry that does not belong there. With a check before the flip, both cases leave the old flag and the new list alone and ask for a full redraw.

Catching the exception would cover only the shorter list and would still leave the flag flipped. Asking the holder for its adapter position would help after a notified swap, but not when the list changes without notification. Comparing the list entry with the bound item by identity covers both, and the bounds test comes first so that get is never called past the end. I use identity rather than equals because the flag has to land on the very object the list holds. I redraw rather than just ignore the tap, because otherwise an outdated row could stay on screen and swallow every tap.

An ordinary tap still toggles: with the same object at position 2 of a five-item list, the check passes, false becomes true, and that row is rebound. Rows with a nonzero getIsDown() still do nothing. Tests should pin down the shorter replacement, the same-length replacement with its entries and flags intact, and the ordinary toggle.

@@ -86,6 +86,13 @@
                     // keeps its flag and icon when tapped. notifyItemChanged rebinds the row so
                     // the new icon appears.
                     if (audioSubSet.getIsDown() == 0) {
+                        // The list may have been swapped or changed since this row was bound. Writing
+                        // the old item back would then overwrite another entry or run past the end,
+                        // so drop the tap and redraw from the current list.
+                        if (!isCurrentItem(position, audioSubSet)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         boolean isSelect = audioSubSet.isSelect();
                         audioSubSet.setSelect(!isSelect);
                         baseDataList.set(position, audioSubSet);
@@ -96,6 +103,14 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether the current list still holds this very item at this position. That stops being
+     * true when the list is swapped or changed after the row was bound.
+     */
+    private boolean isCurrentItem(int position, AudioSubSet audioSubSet) {
+        return position < baseDataList.size() && baseDataList.get(position) == audioSubSet;
     }
 
     /**
